The response import reads responses.csv strictly by position: response id in the first column, question id in the second, then text, correct flag and image. The header row is read but ignored, so a file saved with its columns in a different order attaches answers to the wrong questions or skips them without complaint. A row with fewer than five cells aborts the whole import. The import should find each column by its header name, so spelling, case and spacing do not matter. Files without recognisable headers should keep working by position, and short rows should simply leave the missing values empty.

Today `processProperties` reads the first row into `headers` and then never uses it for anything that decides which cell is which. The question id is always `tabs[1]`. `processResponses` receives `inHeaders`, but it also only indexes `inTabs[0]` through `inTabs[4]` directly. The header row exists in the file format, yet it carries no meaning, and that is where the fragility comes from.

Two failures follow. The first is silent misassignment. Suppose an export has the header "Question ID,Response ID,Text,Correct,Image" and the row "q7,r3,Blue,true,blue.jpg". The present code looks up "r3" as a question id. That most likely finds nothing, so the row is skipped. If it does happen to find something, "q7" becomes a response id on the wrong question. The second failure is a crash. A row such as "r1,q1,Red,false", where the image column is simply left off, reaches `inTabs[4]` and throws ArrayIndexOutOfBoundsException. A blank trailing line that the reader returns as a single cell fails even earlier, at `tabs[1]`. In both cases the exception escapes `processProperties`, and every later row in the file is lost. The finally block only closes the reader.

I want one place that turns the header row into a map from each logical column to an index. I also want one accessor that reads a cell through that map and yields null when the row is too short. Both the question-id lookup and `processResponses` go through these helpers, so the file's positional assumptions live in one spot and nowhere else.

Header names are matched after normalisation. That means trimming, lower-casing with `Locale.ENGLISH` and dropping every character that is not a letter or a digit. With that, "Question ID", "question_id" and "questionId" all become "questionid". It also removes a byte-order mark stuck to the first header, which would otherwise stop "id" from matching. I accept a small set of names for each column. The response id is "responseid" or "id". The question id is "questionid" or "question". The text is "text" or "responsetext". The correct flag is "correct" or "iscorrect". The image is "responseimage" or "image". Plain "id" goes to the response id because that is what the first column means today, where `r.setId(responseid)` takes it from column 0. When the same logical column is named twice, the first one wins.

Backward compatibility is the part I need to get right. Any logical column that no header names falls back to its present position in the order response id, question id, text, correct, image. The fallback applies only if no other column has claimed that position by name. Without that guard, a file whose header puts "text" in column 0 and leaves the response id unnamed would read column 0 as both the text and the response id. With the guard, the response id is simply absent in that case and reads as null. A file whose headers match nothing, or whose header row is empty or missing, resolves exactly to positions 0 to 4, so it behaves as it does now. The same holds for a file whose headers already say id, questionid, text, correct, responseimage in that order.

I considered an overload of `processResponses` that takes the prepared map. I decided against it because the method is protected and could be overridden. If `processProperties` switched to calling a new signature, such an override would quietly stop being used. So the existing signature stays and builds its own map from `inHeaders`. That rebuilds a five-entry map once per row, which costs nothing worth worrying about next to a search and a save per row. `processProperties` builds a map once for the question-id lookup.

The accessor returns null whenever the column is unknown, the index is at or beyond the row length, or the row itself is null. The callers already cope with null in each spot. The `idCell != null` check in `processProperties` now also covers rows too short to hold a question id, so those rows are skipped like unmatched ones instead of aborting the run. `Boolean.parseBoolean(null)` is false, so a missing correct cell means "not correct". That matches what an empty cell means today. `setProperty("responseimage", null)` is already the style used for the "id" property a few lines later, so a missing image column leaves the property null rather than throwing.

Values are still taken exactly as they stand in the cell. I am not adding trimming or escaping to them, because that would change the stored text and ids for files that import correctly today. Only the header names are normalised.

I keep the logical column keys as protected constants, along with the default order. The default order lists those keys in their positional sequence, so the fallback positions are spelled out once and stay in step with the header comment. The header comment now says that columns are found by name and taken by their usual position otherwise. The comment also says that rows with a missing question id are skipped, since that is now true for short rows too.

Walking through the first example under the new code: "Question ID" normalises to "questionid" at index 0, "Response ID" to "responseid" at index 1, "Text" to "text" at 2, "Correct" to "correct" at 3 and "Image" to "image" at 4. The row "q7,r3,Blue,true,blue.jpg" then looks up question "q7", creates or updates response "r3" with text "Blue" and image "blue.jpg", and sets it as the correct response.

For the second example, the header is "id,questionid,text,correct" and the row is "r1,q1,Red,false". The first four columns map by name, and the image falls back to position 4, which nothing has claimed. The row only has four cells, so the image reads as null. Response "r1" is saved on question "q1" with text "Red", is not marked correct, and the import continues with the next row.

The image-moving helper and `addProperties` are untouched. They do not read response columns, and `addProperties` already matches headers through property details on its own terms.

A test should pin down several cases. A header-less or unrecognised header row must give positions 0 to 4. Reordered headers with varied case and punctuation must map to the right indices. A header with a leading byte-order mark must still match. A header that names a later column must not let a default steal its position. Duplicate names must keep the first occurrence. A four-cell row must import with a null image and no exception. A one-cell row must be skipped. A row with "TRUE" in the correct column must still mark the response correct.

@@ -1,14 +1,19 @@
 /*
  * Imports answer choices from responses.csv in the catalog's data/upload folder, attaching each
  * row to an existing question and saving that question through the question searcher. Columns are
- * taken by position: response id, question id, text, correct flag and image. Rows whose question
- * id is not found are skipped.
+ * found by their header names (response id, question id, text, correct flag and image); a column
+ * whose header is not recognised is taken by its usual position in that order, unless a named
+ * column already occupies that position. Cells beyond the end of a row read as empty. Rows whose
+ * question id is missing or not found are skipped.
  */
 package org.cytazo.testing.importers;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,13 @@
 public class ResponseImporter implements Importer
 {
 	private static final Log log = LogFactory.getLog(ResponseImporter.class);
+	protected static final String RESPONSE_ID = "responseid";
+	protected static final String QUESTION_ID = "questionid";
+	protected static final String TEXT = "text";
+	protected static final String CORRECT = "correct";
+	protected static final String IMAGE = "responseimage";
+	// Logical columns in the positions used when no header names them.
+	protected static final String[] DEFAULT_ORDER = { RESPONSE_ID, QUESTION_ID, TEXT, CORRECT, IMAGE };
 	protected PageManager fieldPageManager;
 	protected TestBench fieldTestBench;
 
@@ -112,6 +124,7 @@
 			CSVReader read = new CSVReader(reader, ',', '"');
 			//Header row
 			String[] headers = read.readNext();
+			Map<String, Integer> columns = mapColumns(headers);
 			
 			int idcolumn = 0;
 			String line = null;
@@ -122,7 +135,7 @@
 			while ((tabs = read.readNext()) != null)
 			{
 				rowNum++;
-				String idCell = tabs[1];
+				String idCell = getCell(tabs, columns, QUESTION_ID);
 					if(idCell != null )
 					{
 						// The question is looked up and saved again for every row, so a question
@@ -144,11 +157,12 @@
 	}
 	protected Data processResponses(Searcher inSearcher, String[] inHeaders, String[] inTabs, Question inQuestion) throws Exception
 	{
-		String responseid = inTabs[0];
+		Map<String, Integer> columns = mapColumns(inHeaders);
+		String responseid = getCell(inTabs, columns, RESPONSE_ID);
 		log.info("id" + responseid);
-			String text = inTabs[2];
-			// Only "true", ignoring case, marks the response correct.
-			Boolean correct = Boolean.parseBoolean(inTabs[3]);
+			String text = getCell(inTabs, columns, TEXT);
+			// Only "true", ignoring case, marks the response correct; a missing cell does not.
+			Boolean correct = Boolean.parseBoolean(getCell(inTabs, columns, CORRECT));
 			// A response already present with this id is updated; otherwise a new one is added to
 			// the question.
 			Response r = inQuestion.getResponse(responseid);
@@ -159,7 +173,7 @@
 			}
 			 r.setText(text);
 			 r.setId( responseid );
-			 r.setProperty("responseimage", inTabs[4]);
+			 r.setProperty("responseimage", getCell(inTabs, columns, IMAGE));
 			 r.setProperty("id", (String)null);
 			// A row marked correct sets this response as the question's correct response.
 			if(correct)
@@ -172,6 +186,73 @@
 		return inQuestion;
 	}
 
+	protected Map<String, Integer> mapColumns(String[] inHeaders)
+	{
+		// Named columns are placed first, the first occurrence of a name winning; any logical
+		// column left unnamed takes its default position if no named column holds it.
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		if( inHeaders != null )
+		{
+			for (int i = 0; i < inHeaders.length; i++)
+			{
+				String key = findColumn(inHeaders[i]);
+				if( key != null && !columns.containsKey(key) )
+				{
+					columns.put(key, i);
+				}
+			}
+		}
+		for (int i = 0; i < DEFAULT_ORDER.length; i++)
+		{
+			if( !columns.containsKey(DEFAULT_ORDER[i]) && !columns.containsValue(i) )
+			{
+				columns.put(DEFAULT_ORDER[i], i);
+			}
+		}
+		return columns;
+	}
+
+	protected String findColumn(String inHeader)
+	{
+		if( inHeader == null )
+		{
+			return null;
+		}
+		// Case, spacing and punctuation are ignored, so "Question ID" and "question_id" match.
+		String name = inHeader.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+		if( name.equals("responseid") || name.equals("id") )
+		{
+			return RESPONSE_ID;
+		}
+		if( name.equals("questionid") || name.equals("question") )
+		{
+			return QUESTION_ID;
+		}
+		if( name.equals("text") || name.equals("responsetext") )
+		{
+			return TEXT;
+		}
+		if( name.equals("correct") || name.equals("iscorrect") )
+		{
+			return CORRECT;
+		}
+		if( name.equals("responseimage") || name.equals("image") )
+		{
+			return IMAGE;
+		}
+		return null;
+	}
+
+	protected String getCell(String[] inTabs, Map<String, Integer> inColumns, String inKey)
+	{
+		Integer index = inColumns.get(inKey);
+		if( inTabs == null || index == null || index >= inTabs.length )
+		{
+			return null;
+		}
+		return inTabs[index];
+	}
+
 	protected void addProperties(Searcher inSearcher, String[] inHeaders, String[] inInTabs, Data inProduct )
 	{
 		// Headers are matched to property details by name; columns with no detail or an empty
